When the game under test stops with an error, the test harness hides it. If the window cannot open, the tests hang while they wait for the application to exist. If the game throws while running, every later step waits its full twenty seconds and then fails with a bare timeout. Closing or exiting the game counts as a success even when the game ended by throwing.

The harness should fail at once and carry the game's own error as the cause, so a broken run shows why it broke. A run that ends normally should behave as it does today.

The harness starts the real desktop game on its own thread. Every interaction except `exit` goes through `onGl`, which posts a callable to the render thread and waits on a `CompletableFuture`. The thread body is just `new Lwjgl3Application(game, config)`. That constructor runs the whole main loop and returns only when the application ends, so anything thrown during startup, `create`, a render or a resize comes out of that call. It then ends the thread as an uncaught exception. The test thread never learns of it.

The consequences appear in three places. First, `onGl` spins on `while (Gdx.app == null)` with no other exit. The constructor sets `Gdx.app` to null just before starting the thread. If the backend fails before it assigns `Gdx.app`, for example because no display is available, the loop never ends and the test hangs with no message.

Second, once `Gdx.app` is set and the loop has died, `postRunnable` still accepts the runnable. Nothing will ever run it, so `result.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` after twenty seconds. `await` calls `onGl` over and over, and `awaitScreen` calls `await`, so a crash during a transition between screens costs at least twenty seconds. The failure it reports says nothing about the exception that caused it.

Third, `closed` only joins the thread and reports whether it has ended, and `exit` does nothing if the thread is already dead. In one of the menu tests, backspace is sent and then `assertTrue(run.closed(10000))` is checked. If the game threw while shutting down, that assertion passes anyway.

The approach is to catch the throwable in the thread body and keep it in a volatile field, `crash`. The test thread then reads it wherever it waits on the game. I prefer this to an uncaught-exception handler on the thread because the try/catch lives next to the only call that can throw. Volatile is enough: the field is written once, on the game thread, before that thread ends. I also considered keeping the single timed `get` and checking for a crash only after it times out. That would still cost the full twenty seconds before the failure shows, which is the main thing I want to fix. So the wait becomes a poll in steps of one hundred milliseconds against the same twenty-second deadline. Each step looks at whether the game thread is still alive.

The reporting lives in a small private `checkCrash` that throws an `AssertionError` with the stored throwable as its cause. JUnit then prints the game's own stack trace under a short message. An `AssertionError` matches what the file already does through `assertTrue`, and it passes through the `throws Exception` signatures unchanged. When the thread has ended without a crash, `onGl` throws its own `AssertionError`, saying that the game closed before it started or before the task ran. Waiting out the clock in that case would be just as useless.

There is one race I need to handle carefully. `backspace` sends DEL, and in one of the menu tests that presumably makes the game exit. The runnable can complete the future and the thread can then end between two polls. If the loop read `isDone` first and thread liveness second, it could see "not done" and then "dead" and fail a task that actually ran. So in the timeout branch I read `thread.isAlive()` into a local first, and then ask `result.isDone()`. If the thread was already dead at that first read, whatever the runnable did happened before its death, so an unfinished future really means it never ran. If the future is done, the loop simply goes round and the next `get` returns the value. Exceptions thrown by the task still arrive wrapped in `ExecutionException` from `get`, as they do now.

The startup loop gets the same treatment. While `Gdx.app` is null it checks whether the thread is still alive. If the thread has died, it reports the stored crash if there is one, and otherwise fails plainly. `thread.start()` runs in the constructor before `restart` returns, so the thread counts as alive from the first check until the game really ends.

Here is an example. A test calls `awaitScreen(PlayScreen.class)` and the play screen throws a `NullPointerException` in its first render. Today, the first `onGl` inside `await` blocks for twenty seconds and throws `TimeoutException`, and the NPE only shows on the game thread's stderr, if it shows at all. With the change, the next hundred-millisecond poll sees that the thread is gone and that the future is not done. `checkCrash` then throws "the game stopped with an error" with the NPE as its cause. A second example is a normal run: the window opens, the task completes within a few frames, and the first `get` returns its value as before.

`closed` keeps its contract for a clean shutdown. It joins for the given time and returns whether the thread has ended, but it now calls `checkCrash` after the join. A shutdown that throws then fails the assertion around it instead of passing. `exit` calls `Gdx.app.exit()` only while the thread is alive, as now, and afterwards always checks for a crash. A crash that happened after the last interaction, or one that a test never ran into, now surfaces in `exit`, which the menu and level manager tests already call. The class comment says the harness keeps every message, and it should now also say that an error which stops the game is reported to the test. The `onGl` comment should mention that it fails early.

None of the public signatures change. `sent`, `tap`, `backspace`, `await` and `awaitScreen` keep their behaviour on a healthy run, so the callers compile and get the same results. The new import is `java.util.concurrent.TimeoutException`, which the polling loop has to catch.

A test that pinned this down would make the game throw in `render` on the render thread through `onGl`. It would then check that the next `onGl` fails within about a second with the original exception as its cause, rather than after twenty seconds. A second case would confirm that sending backspace on the menu still lets `closed(10000)` return true without any failure.

@@ -18,24 +18,41 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * The desktop start of the real game, in a window under Xvfb, with every message it sends kept.
+ * The desktop start of the real game, in a window under Xvfb, with every message it sends kept
+ * and any error that stops it reported to the test, with that error as the cause.
  * Settings and the save file live under target/, which the tests run in.
  */
 public final class DesktopGame extends DesktopLauncher {
 
     public final List<Object[]> messages = new CopyOnWriteArrayList<>();
     private final Thread thread;
+    /** What the game thread ended by throwing, if it did. */
+    private volatile Throwable crash;
 
     private DesktopGame() {
         final Lwjgl3ApplicationConfiguration config = config();
         config.setPreferencesConfig("test-prefs/", Files.FileType.Local);
         Gdx.app = null;
-        thread = new Thread(() -> new Lwjgl3Application(game, config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+            }
+        });
         thread.start();
+    }
+
+    /** Fails with the game's own error if its thread has ended by throwing one. */
+    private void checkCrash() {
+        if (crash != null) {
+            throw new AssertionError("the game stopped with an error", crash);
+        }
     }
 
     /** Starts a new run of the program, with the settings and the save file of an earlier one. */
@@ -82,9 +99,13 @@
         return found;
     }
 
-    /** Runs on the render thread and gives back what it gives. */
+    /** Runs on the render thread and gives back what it gives; fails at once if the game has stopped. */
     public <T> T onGl(final Callable<T> task) throws Exception {
         while (Gdx.app == null) {
+            if (!thread.isAlive()) {
+                checkCrash();
+                throw new AssertionError("the game closed before it started");
+            }
             Thread.sleep(20);
         }
         final CompletableFuture<T> result = new CompletableFuture<>();
@@ -95,7 +116,24 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        final long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                final boolean stopped = !thread.isAlive();
+                if (result.isDone()) {
+                    continue;
+                }
+                if (stopped) {
+                    checkCrash();
+                    throw new AssertionError("the game closed before the task ran");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Waits, frame by frame, until the condition holds. */
@@ -128,16 +166,19 @@
         onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.DEL));
     }
 
-    /** Waits for the window to close. */
+    /** Waits for the window to close; fails with the game's own error if it stopped on one. */
     public boolean closed(final long millis) throws InterruptedException {
         thread.join(millis);
+        checkCrash();
         return !thread.isAlive();
     }
 
+    /** Closes the window if it is open, and fails if the game stopped with an error at any time. */
     public void exit() throws Exception {
         if (thread.isAlive()) {
             Gdx.app.exit();
             assertTrue(closed(10000));
         }
+        checkCrash();
     }
 }
